The filter panel writes every choice straight into the condition its owner supplied, but the owner is never told that this happened. A screen that wants to follow the selection while the panel is open has no moment to react to. Let the owner be notified after each change has reached the condition, with a full reset counting as one change and the initial setup staying silent. The owner should also be able to ask whether the time range is only half filled, since the panel refuses to apply that state. Screens that do not opt in must see no difference.

The panel edits a condition object that belongs to its caller. Five listeners, one per child, copy the child's current value into that object as soon as the child reports a change. After the copy each listener simply ends. The owner holds the same object, so the new value is there to read, but nothing says when to read it. That is the whole gap: the data is live and the signal is missing.

The signal has to come from this class, because this is where the copy happens. If the owner attached itself to a child, it would need access to private fields, and if a child holds a single listener, which is probably so, it would displace the one that fills the condition. A notice sent at the end of each of the five callbacks avoids both problems, and it guarantees the order that matters: first the condition is written, then the owner hears about it.

For the type I reuse ConditionChangeListener, which the class already imports and implements five times. Its single method, onConditionChanged, takes no arguments, and that suits the case, since the owner already has the condition and needs no copy of it. A new interface carrying the changed field would invite owners to keep their own partial state beside the shared object. The setter accepts null, so an owner can stop listening, and null is also the starting state.

Take a time change where the start is 1700000000 and no end is chosen. Today the callback writes 1700000000 and 0 into the condition and returns, and the owner learns nothing. With the change the same two values are written, and then the owner's listener is called once, by which time both bounds are readable from the condition. Without a listener the notice does nothing and the outcome is the same two writes as before.

Reset is where a naive version goes wrong. Each child's reset ends in its own notification, so resetting the panel runs the callbacks for status, time, stage, area and recipient in turn. If every one of them were passed on, the owner would be called five times, and on the first four calls it would read a condition that mixes default values with old ones. An owner that starts a query on each call would send several pointless ones. So I hold the notices back while the children are reset and send a single one after the last child is done.

Holding back must not stop the copying. The callbacks keep writing to the condition during a reset exactly as they do now, and only the outward call is skipped. That is why the check sits in the small method that calls the owner and not at the top of the callbacks. For a condition with an area and a recipient chosen, a reset today rewrites the fields silently; afterwards it rewrites the same fields and then produces one call, at which point every field has its default.

The setup in initFilters needs the same hold for a different reason. Its comment already says that children may raise notifications while they are being set up, and that these should land in the condition. They still do. But the caller has only just handed the condition over and is still inside its own call, so telling it about a change would be misleading. Here I send nothing at the end either, in contrast to reset, which is a real change of the selection.

I release the hold in a finally block in both places. If a child fails halfway and the caller survives the exception, a hold left in place would silence the panel for the rest of its life, and that would be hard to trace. The exception itself still travels to the caller as it does today. The closing notice in the reset comes after the finally block, so it is not sent when the reset fails.

Following the selection live raises a second question. The class comment says that applying is refused while only one end of the time range is set, yet an owner that reacts to every change will meet precisely that state, because a user probably picks the start and the end one after the other. It should be able to tell it apart without copying the rule. I therefore offer a query that is true when exactly one bound is 0. A start of 1700000000 with an end of 0 gives true, both at 0 gives false, and both set gives false. It reads the time child, the same source that the callback copies from.

I considered not notifying at all while the range is half filled, but rejected it. The condition has changed at that moment, and an owner that only shows a hint about active filters may well want to know. Hiding the change would also make the notice mean something other than what its name says. Leaving the decision to the owner keeps the rule simple.

Existing use should be unaffected. The record list fragment creates the panel, calls initFilters, registers its result listeners, and later calls reset and pushes area, stage and recipient selections; every one of those signatures stays the same. Selections pushed that way will reach a new listener if the child reports them like a tap, which is probably so but worth checking in the child classes. One trap remains for owners: calling reset from inside the listener would trigger another notice without end, so the setter's comment warns against it.

A test should register a listener, change one child and assert one call, with the condition already holding the new value inside that call. It should then reset and assert exactly one further call with all fields at their defaults. A listener registered before initFilters should stay uncalled during setup. Finally, the range query deserves all four combinations of set and unset bounds, and a reset without any listener should complete quietly.

@@ -5,7 +5,9 @@
  * initFilters. Because of this, initFilters must run before any child reports a change. Outside
  * code can push selections made elsewhere into the area, stage and recipient children through the
  * setters, and it receives taps on those children through the result listeners. Applying the panel
- * is refused while only one end of the time range is set.
+ * is refused while only one end of the time range is set. The owner of the condition can follow the
+ * selection through setSelectionChangeListener, which is called after a new value is in the
+ * condition, once for a whole reset, and not at all while initFilters runs.
  */
 package cn.nordalix.building.widget.filter.figureprogress;
 
@@ -38,6 +40,19 @@
      */
     private RecordFilterCondition recordFilterCondition;
 
+    /**
+     * Called after a child's value has been copied into the condition; null while nobody follows
+     * the selection.
+     */
+    @Nullable
+    private ConditionChangeListener selectionChangeListener;
+
+    /**
+     * True while initFilters or onReset drives all children at once. The listeners below still
+     * write to the condition during that time, but selectionChangeListener is not called.
+     */
+    private boolean holdingNotifications;
+
     public FigureRecordFilterView(Context context) {
         super(context);
         initViews();
@@ -66,6 +81,7 @@
             public void onConditionChanged() {
                 recordFilterCondition.setStart_time(timeFilterView.getStartTime());
                 recordFilterCondition.setEnd_time(timeFilterView.getEndTime());
+                notifySelectionChanged();
             }
         });
 
@@ -73,6 +89,7 @@
             @Override
             public void onConditionChanged() {
                 recordFilterCondition.setCheck_status(statusFilterView.getCheckStatus());
+                notifySelectionChanged();
             }
         });
 
@@ -83,6 +100,7 @@
             public void onConditionChanged() {
                 recordFilterCondition.setCategory_key(stageFilterView.getCategory_key());
                 recordFilterCondition.setCheck_item_key(stageFilterView.getCheck_item_key());
+                notifySelectionChanged();
             }
         });
 
@@ -90,6 +108,7 @@
             @Override
             public void onConditionChanged() {
                 recordFilterCondition.setArea_id(areaFilterView.getAreaId());
+                notifySelectionChanged();
             }
         });
 
@@ -97,6 +116,7 @@
             @Override
             public void onConditionChanged() {
                 recordFilterCondition.setChecker_ids(recipientFilterView.getRecipientsIdStr());
+                notifySelectionChanged();
             }
         });
     }
@@ -128,12 +148,19 @@
     @Override
     protected void onReset() {
         // Each child's reset ends with notifyConditionChanged, so the listeners above also rewrite
-        // the condition fields to their default values.
-        this.statusFilterView.reset();
-        this.timeFilterView.reset();
-        this.stageFilterView.reset();
-        this.areaFilterView.reset();
-        this.recipientFilterView.reset();
+        // the condition fields to their default values. The owner hears of it once, after the last
+        // child is done, so it never reads a half-reset condition.
+        holdingNotifications = true;
+        try {
+            this.statusFilterView.reset();
+            this.timeFilterView.reset();
+            this.stageFilterView.reset();
+            this.areaFilterView.reset();
+            this.recipientFilterView.reset();
+        } finally {
+            holdingNotifications = false;
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -146,16 +173,45 @@
     }
 
     /**
+     * Registers the listener that is told after the condition has been updated; null removes it.
+     * A reset is reported as a single change, so the listener must not call reset itself. The time
+     * range may be half filled when the listener runs, see hasIncompleteTimeRange.
+     */
+    public void setSelectionChangeListener(@Nullable ConditionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * True while exactly one end of the time range is set, the state in which the panel refuses to
+     * be applied.
+     */
+    public boolean hasIncompleteTimeRange() {
+        return (timeFilterView.getStartTime() == 0) != (timeFilterView.getEndTime() == 0);
+    }
+
+    private void notifySelectionChanged() {
+        if (!holdingNotifications && selectionChangeListener != null) {
+            selectionChangeListener.onConditionChanged();
+        }
+    }
+
+    /**
      * The condition is stored first so any notifications raised while the children set up land in
-     * it. The time child needs the FragmentManager to show its date dialog. The status child is
-     * not set up here because it builds its adapter in its own constructor.
+     * it. They are not passed on to selectionChangeListener, because the caller has only just
+     * handed the condition over. The time child needs the FragmentManager to show its date dialog.
+     * The status child is not set up here because it builds its adapter in its own constructor.
      */
     public void initFilters(RecordFilterCondition recordFilterCondition, FragmentManager fragmentManager) {
         this.recordFilterCondition = recordFilterCondition;
-        this.timeFilterView.setup(fragmentManager);
-        this.stageFilterView.initView();
-        this.areaFilterView.initView();
-        this.recipientFilterView.initView();
+        holdingNotifications = true;
+        try {
+            this.timeFilterView.setup(fragmentManager);
+            this.stageFilterView.initView();
+            this.areaFilterView.initView();
+            this.recipientFilterView.initView();
+        } finally {
+            holdingNotifications = false;
+        }
     }
 
     public void setAreaSelection(long mAreaId, String areaName) {
